The start harness can only open the activity the manifest marks as the launcher. To look at any other screen, someone has to tap through the app by hand or edit the harness for each look. It should be possible to name another activity when running it, and to pass it the simple string extras such screens usually read. That screen should then be settled, printed and rendered to a PNG in the same way. Without either setting, the launcher activity must start exactly as today, and the output must stay the same.

Today the harness gets its intent from the package manager's launch intent for the application's package. It turns the component's class name into an Activity subclass and builds it with Robolectric. After fifty rounds of looper idling and short sleeps, it lays the window out, prints visible texts and draws the PNG. Everything after the intent is independent of which activity is shown. The only thing tying the harness to one screen is how the intent is made. That makes the intent the natural place to open it up.

I want two system properties, in the same style as the existing start.png: start.activity for the activity's class name and start.extras for string extras. System properties suit this harness. It is driven from the mvn command line with -D options, as the usage in the class comment shows, and a test method cannot take arguments anyway. I could instead add a second test method or a subclass per screen. That would mean writing code for every screen someone wants to see, which is what the harness is meant to avoid.

When start.activity is set and non-empty, I build an Intent and call setClassName with the application context and the name. Otherwise the launcher path runs unchanged. I do not add ACTION_MAIN or a launcher category for a named activity. A screen that is not the launcher is normally started by an explicit intent with no action, and adding one could change what an activity that inspects getAction does. The existing line that does Class.forName on the component's class name then works for both paths. It fails with ClassNotFoundException for a misspelt name, or with a ClassCastException from asSubclass if the name is a class that is not an Activity. Both errors are clear enough for a developer tool.

Manifests let activity names start with a dot, and people will type them that way. So a name beginning with "." gets the application's package name prepended. For example, -Dstart.activity=.Detail with a package name of com.ralvinex.apps.abs becomes com.ralvinex.apps.abs.Detail. One edge: getPackageName returns the application id, and that may differ from the Java namespace the manifest's dots resolve against. In that case the user has to give the full name. I mention this in the reasoning rather than trying to guess the namespace.

The extras are comma-separated key=value pairs, each put on the intent as a String extra by a small private helper. I split each pair on its first '=' only. So "q=a=b" gives the key q with the value "a=b". A piece with no '=', or with nothing before it, throws IllegalArgumentException with the offending piece in the message. A typo should stop the run instead of quietly starting the screen with a missing extra. Keys are trimmed, but values are kept as typed. Only strings are supported. An activity that reads getIntExtra will see its default, and the help text names the extras as string extras so that is not a surprise. For example, -Dstart.extras=id=42,mode=edit gives the extras id → "42" and mode → "edit". Today the same property would be ignored entirely.

If the property is missing or blank, the helper returns at once and the intent is untouched. With no properties set, the launcher intent is the same object as before and reaches buildActivity unchanged. The comment about a missing launcher activity needs a small fix. A null launch intent still fails, but with extras given the helper's putExtra is where it fails, not the Class.forName line. So I reword it to say that the lines below throw.

The printed header changes only when extras are given. "Screen " plus the class name then carries the raw start.extras text in parentheses before the colon, so the printout shows which state of the screen was captured. I print the raw property text rather than the Bundle's key set, because a Bundle's iteration order is not something to rely on. Without the property, the line reads "Screen com.example.X:" exactly as today.

Two comments also have to change because they would otherwise be false or incomplete. The file's opening comment says it starts the launcher activity, and the class Javadoc gives the only usage example. I extend both to name the two properties and show an invocation that uses a dot-relative name and two extras.

Since this class is the tool rather than a checked test, there is nothing to assert here. If the helper ever moves somewhere testable, the cases worth pinning down are these. Null or blank input adds nothing. "a=1,b=2" yields two string extras. "q=a=b" keeps "a=b". "a=1,,b=2" and "=x" are rejected. A trailing comma, as in "a=1,", is accepted, because String.split drops trailing empty strings.

@@ -1,6 +1,7 @@
 /*
- * Starts the manifest's launcher activity on a 360x640 dp screen and lets it settle. It then
- * prints the text of every visible TextView and writes a PNG of the drawn window.
+ * Starts the manifest's launcher activity, or the activity named by start.activity with any
+ * start.extras, on a 360x640 dp screen and lets it settle. It then prints the text of every
+ * visible TextView and writes a PNG of the drawn window.
  */
 package com.ralvinex.apps.abs;
 
@@ -30,6 +31,9 @@
 /**
  * Starts the app as the launcher does (not a test; its name keeps it out of the normal run):
  * mvn -q -B test -Dtest=Start -DfailIfNoTests=false -Dfirebase.database.file=... -Dstart.png=home.png
+ * Another screen is started by naming its activity, in full or with a leading dot for the app's
+ * package, with string extras given as comma-separated key=value pairs:
+ * ... -Dstart.activity=.OtherActivity -Dstart.extras=id=42,mode=edit
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,21 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest, so the launcher activity is found without naming it here; if
-        // none is declared, the intent is null and the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An activity named by the start.activity property is started instead of the launcher one; a
+        // name that begins with a dot is taken relative to the app's package, as in the manifest.
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            launch = new Intent().setClassName(app, name);
+        } else {
+            // Resolved from the manifest, so the launcher activity is found without naming it here; if
+            // none is declared, the intent is null and the lines below throw.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String extras = System.getProperty("start.extras");
+        addExtras(launch, extras);
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Fifty rounds of 20 ms looper time plus 10 ms real sleep. The looper clock advances one
@@ -57,7 +73,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("Screen " + type.getName() + ":");
+        // The extras, when given, are shown as typed so the printout names the state it captured.
+        boolean withExtras = extras != null && !extras.trim().isEmpty();
+        System.out.println("Screen " + type.getName() + (withExtras ? " (" + extras + ")" : "") + ":");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,6 +85,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        // Each comma-separated key=value pair becomes a string extra; the pair is split on its first
+        // '=' so values may contain one. A pair without a key is rejected so a typo does not start
+        // the screen silently without it.
+        if (extras == null || extras.trim().isEmpty()) return;
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty())
+                throw new IllegalArgumentException("start.extras: expected key=value, got \"" + pair + "\"");
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     private static void print(View view) {
